The AI report view in the answer contract can only receive a finished report or an error. Unlike the answer card view, it has no way to learn that loading has started, finished or timed out, so the AI report screens cannot show a progress state or a timeout message through the contract. Give the AI report view the same kind of loading notifications the card view already has, without forcing existing screens to change.

`AnswerContract.ReportView` has four hooks today: `showError`, `hideBottomLayout`, `hideBottomBar` and `showReport`. Each is a default method with an empty body. The sibling `CardView` has the same `showError`/`showReport` pair plus `onLoadStart`, `onLoadComplete`, `onRefresh` and `onTimeout`, which its activity overrides to drive the loading UI. An AI report is generated remotely and is probably the slowest request in this area, yet a presenter talking to a `ReportView` has nothing to call between firing the request and getting the answer. Take a slow request: today the view receives no call at all until `showReport` or `showError` arrives, so any spinner has to be managed outside the contract. After the change the presenter calls a start hook at once, then `showReport`, then a completion hook. If generation does not finish in time, it calls a timeout hook instead of passing a made-up error string to `showError`.

I add these as default methods with empty bodies, like every other method of `ReportView`. The AI report activities implement only what they need, such as `hideBottomLayout` and `hideBottomBar`, so defaults keep them compiling unchanged and let them opt in later. Making the methods abstract would force every implementer to change right away, for no gain.

The obvious move is to copy `CardView`'s names exactly. I avoid that on purpose. The implementers are Kotlin activities, and Kotlin rejects a member that matches a supertype method unless it is marked `override`. An activity that already has its own `onRefresh()` or `onTimeout()`, for example from a refresh listener or a private retry helper, would stop compiling. Prefixed names (`onReportLoadStart`, `onReportLoadComplete`, `onReportTimeout`) cannot clash that way, and they read clearly next to `showReport`. I leave out a refresh hook for now. A retry is just another load that begins with the start hook, so it adds nothing yet.

The order of calls matters, so I write it into the Javadoc. The start hook comes before the request. The completion hook always comes last, whether the request ended in `showReport`, `showError` or a timeout. That way a view can hide its progress indicator in a single place. The timeout hook is separate from `showError` because a timed-out AI report is usually "not ready yet" rather than a failure, and a view may want to offer a wait or a retry instead of an error text. No existing method, parameter or default behaviour changes, so `showReport(TitlesStatistic<TitleGroup>, TitlesReportAI)` and the other hooks behave exactly as before.

A test should pin down two things. First, an anonymous `ReportView` with no overrides can call all three new hooks without effect. Second, for a presenter that uses them, a recording view sees start, then report or error or timeout, then complete, in that order.

@@ -80,9 +80,24 @@
         }
     }
 
-    /** the AI report of a paper */
+    /**
+     * the AI report of a paper; a load reports {@link #onReportLoadStart()} first, then the report, an error or
+     * {@link #onReportTimeout()}, and {@link #onReportLoadComplete()} last in every case
+     */
     interface ReportView {
         default void showError(String err) {
+        }
+
+        /** the AI report starts loading, e.g. to show a progress indicator */
+        default void onReportLoadStart() {
+        }
+
+        /** the load of the AI report is over, whatever its outcome */
+        default void onReportLoadComplete() {
+        }
+
+        /** the AI report is not generated in time; it may be requested again later */
+        default void onReportTimeout() {
         }
 
         default void hideBottomLayout() {
